Every update sent to the assistant page goes out as its own push message. Code that shows a result and then ends the waiting state sends two separate pushes, so the page can briefly show the result while still marked as waiting, and it costs an extra round trip. Callers should be able to send several ordered updates for the same page in one push. A ready-made call for the common "result, then waiting done" pair is also wanted. Existing push methods must behave exactly as they do now.

Today push2RootPage takes exactly one result map. It wraps that map in a single `{k, v}` pair, puts the pair in one "u" action, puts that action in the `actions` list of a sendDynamicFormAction command for `pageId`, and pushes the serialised command to `rootPageId`. Each public helper such as pushResult or pushWaitingDone builds one map and calls this once. In the program, the agent chat service calls pushResult and then pushWaitingDone for the same context. That produces two independent PushServiceHelper.push calls, and nothing guarantees they arrive together.

The message format already carries a list of actions, so several updates fit in one message without any protocol change. I will move the body into a new public method, push2RootPageBatch, which takes a list of result maps. For each map it builds one "u" action with its own single-pair payload, in list order. push2RootPage becomes a thin wrapper that passes `Collections.singletonList(resultVoMap)`. I could have put every pair into one "u" action's `p` list instead. However, all pairs would use the same control key, and it is not certain the client handles repeated keys inside one update. One action per map keeps each action exactly like today's single action, so the client probably runs them one after another. I use a different name rather than overloading push2RootPage. That way a call with a literal null last argument cannot become ambiguous between Map and List.

On top of the batch method, pushResultAndWaitingDone builds the buildResult map and then the buildWaitingDone map. It sends them in that order, which matches the order the chat service uses today. Switching that caller over can be done separately. I will not touch the existing helpers.

Edge cases. The early return when both `pageId` and `rootPageId` are null stays first. A null or empty list now also returns before anything else runs, so no empty message is pushed and RequestContext's global session id is not changed. The single-map path never reaches that branch, because singletonList always has size 1, even for a null map. A null `resultVoMap` is therefore still serialised with no "v" entry, as before. The key fallback to "gpt_gai" is computed once and applied to every action.

Example. Take pushResult(null, "p1", "r1", "s1", "done", data) today. It pushes one message whose actions hold a single `{"a":"u","p":[{"k":"gpt_gai","v":<result>}]}`, and the new code produces the same message. A following pushWaitingDone(null, "p1", "r1", "s1", "c1") then sends a second message. pushResultAndWaitingDone(null, "p1", "r1", "s1", "done", data, "c1") sends one message to "r1". Its actions list holds two "u" actions: first the result map, then the waiting-done map. A test should check that the single-map output is unchanged, that a two-element batch gives two actions in input order under one sendDynamicFormAction, and that an empty list pushes nothing.

@@ -40,29 +40,42 @@
      * 推送主页
      */
     public static void push2RootPage(String k, String pageId, String rootPageId, String globalSessionId, Map<String, Object> resultVoMap) {
+        push2RootPageBatch(k, pageId, rootPageId, globalSessionId, Collections.singletonList(resultVoMap));
+    }
+
+    /**
+     * 批量推送主页：多个结果合并为一条消息，按顺序执行
+     */
+    public static void push2RootPageBatch(String k, String pageId, String rootPageId, String globalSessionId, List<Map<String, Object>> resultVoMaps) {
         // Only returns early when both ids are null. If just one is null, the message is still
         // built and pushed, with the null carried in the pageId argument or as the root page
         // target.
         if (pageId == null && rootPageId == null) {
             return;
         }
+        // Nothing to update: no message is pushed and the session id is left untouched.
+        if (resultVoMaps == null || resultVoMaps.isEmpty()) {
+            return;
+        }
         //view 组件
         List<Map<String, Object>> commands = new ArrayList<>();
-
-        List<Map<String, Object>> subList = new ArrayList<>();
-        Map<String, Object> subCom = new HashMap<>();
-        // The control key falls back to "gpt_gai" when k is null or empty. The built result map
-        // becomes the value for that key.
-        subCom.put("k", StringUtils.isEmpty(k) ? "gpt_gai" : k);
-        subCom.put("v", resultVoMap);
-        subList.add(subCom);
-        Map<String, Object> command1 = new HashMap<>();
-
-        // Inner action "u" with payload p, a list holding the single key/value pair. The action
-        // code is stored as a char, not a String.
-        command1.put("a", 'u');
-        command1.put("p", subList);
-        commands.add(command1);
+        // The control key falls back to "gpt_gai" when k is null or empty. Each result map
+        // becomes the value for that key in its own action.
+        String key = StringUtils.isEmpty(k) ? "gpt_gai" : k;
+        for (Map<String, Object> resultVoMap : resultVoMaps) {
+            List<Map<String, Object>> subList = new ArrayList<>();
+            Map<String, Object> subCom = new HashMap<>();
+            subCom.put("k", key);
+            subCom.put("v", resultVoMap);
+            subList.add(subCom);
+            Map<String, Object> command1 = new HashMap<>();
+
+            // One inner action "u" per result map, in list order, each with payload p holding a
+            // single key/value pair. The action code is stored as a char, not a String.
+            command1.put("a", 'u');
+            command1.put("p", subList);
+            commands.add(command1);
+        }
 
         Map<String, Object> arg = new HashMap<>();
         arg.put("pageId", pageId);
@@ -210,4 +223,16 @@
         Map<String, Object> contextMsg = ResultVoHelper.buildIdentifySkill(skillId);
         push2RootPage(k, pageId, rootPageId, globalSessionId, contextMsg);
     }
+
+    /**
+     * 推送结果并通知前端等待完成，合并为一条消息
+     * @param k message key
+     */
+    public static void pushResultAndWaitingDone(String k, String pageId, String rootPageId, String globalSessionId, String resultActionType, Object data, String chatSessionId) {
+        // Both updates travel in one message: the result first, then the end of the waiting state.
+        List<Map<String, Object>> resultVoMaps = new ArrayList<>();
+        resultVoMaps.add(ResultVoHelper.buildResult(resultActionType, data));
+        resultVoMaps.add(ResultVoHelper.buildWaitingDone(chatSessionId));
+        push2RootPageBatch(k, pageId, rootPageId, globalSessionId, resultVoMaps);
+    }
 }
